Only toolbar items from the tool properties model can be written to a Parcel today. The other static nested records (page entries, version list entries, file source statuses, role mappings and document references) cannot go into a Bundle or Intent. A screen that wants to hand the page layout or version list to another component has to re-serialise the whole properties object or keep it in shared state. These records should be Parcelable in the same way as toolbar items, and a round trip through a Parcel should return every field, nulls included. Their JSON behaviour must not change.

ToolbarItem is the one nested type here that implements Parcelable. It has a protected constructor that reads id, label and a visibility byte. It has a public no-arg constructor for Gson and for manual creation, a static CREATOR, a describeContents that returns zero, and a writeToParcel that writes the fields in the order the constructor reads them. Five of the other static nested classes, VersionEntry, FileStatus, ToolMapping, DocumentRef and PageInfo, are plain Gson holders with public fields, so none of them can be passed through a Parcel. The program already passes ToolUtils.PageInfo arrays around its controllers and page properties types, and DocumentRef and FileStatus arrays appear in the page properties model. Those are the values a screen would most likely want to hand on when it opens another screen or saves instance state.

I want to follow the ToolbarItem pattern exactly rather than bring in a second style. Making the classes Serializable is an option, but it would mix two persistence mechanisms across sibling types, and reflection-based Java serialisation is the slower path on Android. Writing them through Gson into a String extra is another option that the class header almost invites, since toString already produces JSON. But that puts JSON parsing at every hand-off and loses the typed array on the receiving side. Parcelable with an explicit field order is what ToolbarItem already does, so a reader of the file sees one convention.

The scope is limited to the static nested classes. PdfInfo, ErrorStatus and ItemList are non-static inner classes, so they cannot declare the static CREATOR field on older Java language levels. Making them static would change how any code that builds them through an outer instance has to write it. PatchOperation holds a JsonElement, which has no Parcel representation without a round trip through text, and that is a separate concern. I leave those four types as they are.

Gson needs some care. VersionEntry, FileStatus, ToolMapping and DocumentRef have only the implicit default constructor. Once I add a Parcel constructor, that implicit constructor disappears, so each class also gets an explicit empty public constructor, as ToolbarItem has. Gson then still builds these objects through a no-arg constructor, and field initialisers still run. DocumentRef.next keeps its null initialiser and stays null, so default Gson still leaves it out of the output. PageInfo is different. Its only constructor takes source, rotation and visible, so Gson already creates it without running any constructor. Adding a second, Parcel-taking constructor does not give it a no-arg one, so that allocation path stays the same. The existing three-argument constructor and its comment about the uuid and next fields staying null remain accurate for callers that use it.

The field order for each type follows declaration order, which makes the pairs easy to check by eye. VersionEntry writes name, date and then id as an int. FileStatus writes url, status and version. ToolMapping writes name and roleId, then the fields list, then color. DocumentRef writes projectName, sourceUuid, documentUuid and next. PageInfo writes source and rotation as ints, visible as one byte, and then pageUuid, documentUuid and next. I put a short comment above each Parcel constructor that states this order, in the same words as the ToolbarItem comment. That keeps anyone who adds a field aware that both methods must change together.

Nulls need attention because most of these fields are optional strings. Parcel.writeString accepts null and readString returns null for it, so a DocumentRef whose next is unset comes back with next still null. For ToolMapping.fields, which is a List<String>, writeStringList with a null list writes a length marker of -1, and createStringArrayList returns null for that marker. An absent fields array therefore stays absent and does not turn into an empty list. A present list comes back as an ArrayList, and the field's declared type List<String> accepts that.

For booleans I keep the ToolbarItem convention: write one or zero as a byte, and read any non-zero byte as true. PageInfo.visible is the only boolean among these five types.

Take one example. Today a PageInfo built with source 3, rotation 90 and visible true, with pageUuid set to "a" and next set to "b", cannot be put into a Bundle at all; the call does not compile, because PageInfo is not Parcelable. Under the new code that object writes 3, 90, the byte 1, "a", null for documentUuid, and "b". Reading it back gives source 3, rotation 90, visible true, pageUuid "a", documentUuid null and next "b". Its toString still prints Page{source=3, rotation=90, visible=true, uuid=a, next=b} and still omits documentUuid. The parcel keeps documentUuid even though toString does not print it, because leaving it out of the parcel would quietly lose data.

A second example is a ToolMapping with name "Signer", roleId "r1", fields null and color "#f00". It writes "Signer", "r1", the -1 list marker and "#f00", and it reads back with fields still null. With fields set to the list of "f1" and "f2", it reads back with an ArrayList holding those two strings in the same order.

The CREATOR for each type follows the ToolbarItem shape, with createFromParcel calling the protected constructor and newArray returning a sized array. Because each class implements Parcelable, the unqualified Creator name resolves to the inherited Parcelable.Creator, just as it does in ToolbarItem. The Parcel and Parcelable imports are already present, so I need no new import. describeContents returns zero in every case, since none of these types write file descriptors.

The class header describes what the model covers. I extend it with one sentence saying which nested records can travel in a Bundle or Intent, so the header matches the code. The rest of the header is still true, and so are the comments on pageId, toString and ToolbarItem.

Callers are unaffected. Field names, types and public constructors stay as they were. New PageInfo with three arguments still compiles. Arrays of these types are still read and written by Gson in the same way, and FeatureSet and the toolbar adapters keep using ToolbarItem unchanged. Nothing about the JSON shape changes, because no field is added, renamed or made transient.

A test should round-trip each of the five types through an obtained Parcel. It should reset the data position to zero before reading and compare every field, with one case that has every optional string and list null and one case where they are all set. The fields are public and the classes have no equals, so the test compares field by field. It should check newArray for its length. For Gson it should confirm that a VersionEntry, FileStatus, ToolMapping and DocumentRef still deserialise from a sample payload to the same values as before, with DocumentRef.next still null when the key is absent. It should also confirm that PageInfo still deserialises with pageUuid, documentUuid and next left null when the JSON omits them.

@@ -3,7 +3,9 @@
  * model. Its mostly optional fields cover geometry, text styling, colours, curves, page and PDF
  * data, version lists, toolbar layout, sharing details and patch operations. Nested types model
  * the array and object members. pageId is the one field with accessors, since it may arrive as a
- * number or a string. toString dumps the object with a default Gson.
+ * number or a string. toString dumps the object with a default Gson. Toolbar items, page entries,
+ * version entries, file statuses, role mappings and document references are Parcelable, so they
+ * can travel in a Bundle or Intent.
  */
 package com.dratavo.editor.widget.widget.newtool;
 
@@ -276,25 +278,98 @@
     @Expose
     public VersionEntry[] versionList;
 
-    public static class VersionEntry {
+    public static class VersionEntry implements Parcelable {
         @Expose
         public String name;
         @Expose
         public String date;
         @Expose
         public int id;
+
+        /**
+         * Parcel order must match between the constructor and writeToParcel: name, date, then id.
+         */
+        protected VersionEntry(Parcel pIn) {
+            name = pIn.readString();
+            date = pIn.readString();
+            id = pIn.readInt();
+        }
+
+        public VersionEntry() {
+        }
+
+        public static final Creator<VersionEntry> CREATOR = new Creator<VersionEntry>() {
+            @Override
+            public VersionEntry createFromParcel(Parcel pIn) {
+                return new VersionEntry(pIn);
+            }
+
+            @Override
+            public VersionEntry[] newArray(int pSize) {
+                return new VersionEntry[pSize];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel pOut, int i) {
+            pOut.writeString(name);
+            pOut.writeString(date);
+            pOut.writeInt(id);
+        }
     }
 
     @Expose
     public FileStatus[] sources;
 
-    public static class FileStatus {
+    public static class FileStatus implements Parcelable {
         @Expose
         public String url;
         @Expose
         public String status;
         @Expose
         public String version;
+
+        /**
+         * Parcel order must match between the constructor and writeToParcel: url, status, then
+         * version.
+         */
+        protected FileStatus(Parcel pIn) {
+            url = pIn.readString();
+            status = pIn.readString();
+            version = pIn.readString();
+        }
+
+        public FileStatus() {
+        }
+
+        public static final Creator<FileStatus> CREATOR = new Creator<FileStatus>() {
+            @Override
+            public FileStatus createFromParcel(Parcel pIn) {
+                return new FileStatus(pIn);
+            }
+
+            @Override
+            public FileStatus[] newArray(int pSize) {
+                return new FileStatus[pSize];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel pOut, int i) {
+            pOut.writeString(url);
+            pOut.writeString(status);
+            pOut.writeString(version);
+        }
     }
 
     @Expose
@@ -303,7 +378,7 @@
     @Expose
     public Boolean containsPagesCache;
 
-    public static class ToolMapping {
+    public static class ToolMapping implements Parcelable {
         @Expose
         public String name;
         @Expose
@@ -312,6 +387,45 @@
         public List<String> fields;
         @Expose
         public String color;
+
+        /**
+         * Parcel order must match between the constructor and writeToParcel: name, roleId, fields,
+         * then color. A null fields list is written as absent and reads back as null.
+         */
+        protected ToolMapping(Parcel pIn) {
+            name = pIn.readString();
+            roleId = pIn.readString();
+            fields = pIn.createStringArrayList();
+            color = pIn.readString();
+        }
+
+        public ToolMapping() {
+        }
+
+        public static final Creator<ToolMapping> CREATOR = new Creator<ToolMapping>() {
+            @Override
+            public ToolMapping createFromParcel(Parcel pIn) {
+                return new ToolMapping(pIn);
+            }
+
+            @Override
+            public ToolMapping[] newArray(int pSize) {
+                return new ToolMapping[pSize];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel pOut, int i) {
+            pOut.writeString(name);
+            pOut.writeString(roleId);
+            pOut.writeStringList(fields);
+            pOut.writeString(color);
+        }
     }
 
     @Expose
@@ -344,7 +458,7 @@
     @Expose
     public Scenario[] onDone;
 
-    public static class DocumentRef {
+    public static class DocumentRef implements Parcelable {
         @Expose
         public String projectName;
         @Expose
@@ -356,9 +470,48 @@
          */
         @Expose
         public String next = null;
-    }
-
-    public static class PageInfo {
+
+        /**
+         * Parcel order must match between the constructor and writeToParcel: projectName,
+         * sourceUuid, documentUuid, then next.
+         */
+        protected DocumentRef(Parcel pIn) {
+            projectName = pIn.readString();
+            sourceUuid = pIn.readString();
+            documentUuid = pIn.readString();
+            next = pIn.readString();
+        }
+
+        public DocumentRef() {
+        }
+
+        public static final Creator<DocumentRef> CREATOR = new Creator<DocumentRef>() {
+            @Override
+            public DocumentRef createFromParcel(Parcel pIn) {
+                return new DocumentRef(pIn);
+            }
+
+            @Override
+            public DocumentRef[] newArray(int pSize) {
+                return new DocumentRef[pSize];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel pOut, int i) {
+            pOut.writeString(projectName);
+            pOut.writeString(sourceUuid);
+            pOut.writeString(documentUuid);
+            pOut.writeString(next);
+        }
+    }
+
+    public static class PageInfo implements Parcelable {
         @Expose
         public int source;
         @Expose
@@ -375,6 +528,32 @@
             this.visible = visible;
         }
 
+        /**
+         * Parcel order must match between the constructor and writeToParcel: source, rotation,
+         * visible as one byte, then pageUuid, documentUuid and next.
+         */
+        protected PageInfo(Parcel pIn) {
+            source = pIn.readInt();
+            rotation = pIn.readInt();
+            // Any non-zero byte reads as true; writeToParcel writes 1 or 0.
+            visible = pIn.readByte() != 0;
+            pageUuid = pIn.readString();
+            documentUuid = pIn.readString();
+            next = pIn.readString();
+        }
+
+        public static final Creator<PageInfo> CREATOR = new Creator<PageInfo>() {
+            @Override
+            public PageInfo createFromParcel(Parcel pIn) {
+                return new PageInfo(pIn);
+            }
+
+            @Override
+            public PageInfo[] newArray(int pSize) {
+                return new PageInfo[pSize];
+            }
+        };
+
         @Expose
         public String pageUuid = null;
 
@@ -388,6 +567,22 @@
         public String toString() {
             // Prints a subset of fields; documentUuid is not included.
             return "Page{" + "source=" + source + ", rotation=" + rotation + ", visible=" + visible + ", uuid=" + pageUuid + ", next=" + next + '}';
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel pOut, int i) {
+            // Unlike toString, the parcel carries documentUuid as well.
+            pOut.writeInt(source);
+            pOut.writeInt(rotation);
+            pOut.writeByte((byte) (visible ? 1 : 0));
+            pOut.writeString(pageUuid);
+            pOut.writeString(documentUuid);
+            pOut.writeString(next);
         }
     }
 
